When a widget request succeeds but the caller's onResponse handler throws, the handler runs a second time with a null response and an empty string, as if encoding the response had failed. One request can therefore be handled twice with contradictory data, and the handler's own fault is disguised. For init, best deal and order requests, a successful result should reach onResponse exactly once. If the handler throws on it, netResultCallBack should receive an error state for that call type instead. A response that cannot be encoded should still arrive as null and an empty string.

Each of the three request functions launches a coroutine on Dispatchers.IO, waits for the repository result and, on Result.Success, enters one try block. That block does two unrelated things: it encodes result.resultData to JSON, and then it calls onResponse with the object and the string. The catch takes Throwable and calls onResponse again with null and an empty string. The catch is meant for encoding failures, but its reach covers the handler as well.

The consequence is that an exception from the handler is read as an encoding failure. The handler has already received a good response and may have acted on part of it, for example by updating state. Then it is called again for the same request and told that there is no response. The two calls contradict each other, and nothing in the second call says that the first one happened. The comment in the init catch block already admits this behaviour, so it is known but not handled.

Take an init request whose result is successful and whose resultData encodes to some string s, with a handler that throws an IllegalStateException while it processes the data. Under the present lines, onResponse runs with resultData, s and CALL_TYPE_INIT, throws, and then runs again with null, "" and CALL_TYPE_INIT. If the second run throws too, that exception leaves the catch block and escapes the coroutine. With the new lines, onResponse runs once with resultData and s. Its exception is caught, and netResultCallBack gets CALL_TYPE_INIT with an error state and two nulls.

Now take a best deal request that succeeds but whose response makes encodeToString throw. Today the handler is not reached with the data at all; the catch calls it once with null, "" and CALL_TYPE_BEST_DEAL. That outcome is right and must survive. In the new lines the encoding try yields null for str, and the delivery step turns this into the same single call with null, "" and CALL_TYPE_BEST_DEAL. The only difference is what happens if the handler then throws on that null response.

The root of the problem is the scope of the try, so the cure is to narrow it to the encoding. The value of the try expression becomes str, and null stands for a failed encoding. I prefer null to an empty string as the marker, because null cannot be confused with anything encodeToString returns. The empty string that the handler expects is produced only at the moment of delivery.

Narrowing the try alone is not enough, though. The scope comes from CoroutineScope(Dispatchers.IO) with no exception handler, so an exception from onResponse would escape the launched coroutine, and on Android an uncaught exception there normally takes the process down. Today a handler that fails on real data but copes with null avoids that. Swapping a double call for a crash would be a poor trade, so the handler needs a guard of its own.

That raises the question of what to do when the guard catches something. Swallowing the exception would leave the widget waiting with no outcome. Calling onResponse again is exactly the fault I am removing. The third route already exists in the best deal path, where a failed result is reported through WidgetNetworkState.error directly to netResultCallBack. Using the same channel tells the caller that the request did not end well, without running the failed handler again.

A flag that records whether onResponse has been called, checked inside the existing catch, would also prevent the second call. It would leave the two failure kinds mixed in one block, however, and every function would need the flag and the branch. Separate try blocks make the distinction structural: an exception from the first is always about encoding, and an exception from the second always comes from the delivery.

The delivery step is identical for all three requests apart from the call type, so it belongs in one private function, deliverOnce. It takes WidgetCommResponse<*>, which is the type onResponse accepts, so it needs no type parameter. The encoding stays in each request function, because each one uses a different serializer, and the typed serializer sits beside the result it describes. This way the exactly-once rule has one implementation that cannot drift between init, best deal and order.

One edge case is a handler that has already called netResultCallBack before it throws. The callback may then see a first state followed by an error state for the same call type. I accept this, because the handler really did fail after reporting, and the present code can produce a similar pair whenever the second handler run also reports. Suppressing the error would need tracking of what the callback has received, which is more machinery than the problem deserves.

A related case is an exception thrown by netResultCallBack itself while the handler is calling it. The guard then calls the callback once more with the error state. If that call throws as well, the exception escapes the coroutine, just as an exception from the second onResponse call escapes today. I do not wrap the callback in a further try, since no channel would be left through which to report the failure.

The branches for a failed repository result stay as they are. For init, the comment there describes a report of null, empty JSON and CALL_TYPE_INIT, and for best deal the error goes straight to the callback. Neither branch sits inside the try, so neither can cause a second delivery. The new guard therefore covers successful results only, including those whose encoding fails, and I keep the documentation explicit about that limit.

The signatures of the three functions do not change. WidgetController calls all of them with a trailing lambda that receives the callback as its fourth parameter, and those calls compile as before. What a caller can notice is limited to the throwing handler: one onResponse call instead of two, then an error state on the callback. The error arrives on the coroutine's IO thread, so UI work in the callback needs the same care as in onResponse. The file header and the comment on reqWidgetInit should both state the new rule.

A test should use a fake repository that returns a successful result, and a handler that counts its calls and throws. For each request function it should assert one handler call with the real response, followed by one callback call with the matching call type and two nulls. A second test should make the encoding fail and assert a single handler call with null and an empty string, and no callback call from the delivery step. A third, with a handler that returns normally, should assert one call and no error state. Because the work runs on Dispatchers.IO, the tests have to wait for the outcome, for instance on a latch.

@@ -3,7 +3,8 @@
  * to the caller's onResponse handler. On success, the response is encoded back to JSON with
  * kotlinx.serialization and passed along with the object itself. On a failed result or an encoding
  * throw, onResponse gets null and an empty string. The best deal list is the exception: a failed
- * result skips onResponse and sends an error state straight to netResultCallBack.
+ * result skips onResponse and sends an error state straight to netResultCallBack. If onResponse
+ * itself throws on a successful result, it is not run again; netResultCallBack gets an error state.
  */
 package app.analytics
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns at once. onResponse runs later on an IO dispatcher thread, not on the caller's
-     * thread, so any UI work inside it needs its own hand-off.
+     * thread, so any UI work inside it needs its own hand-off. It runs exactly once per request. If
+     * it throws on a successful result, netResultCallBack gets an error state on that IO thread.
      */
     override fun reqWidgetInit(
         context: Context,
@@ -40,33 +42,26 @@
             // Result.Success takes the else branch.
             val result = repository.reqSyncWidgetInitInfo()
             if(result is Result.Success){
-                try{
+                val str = try{
                     val json = Json
                     // Uses the serializer typed for WidgetInitData, so the JSON string describes
                     // the same object passed beside it.
-                    val str = json.encodeToString(
+                    json.encodeToString(
                         WidgetCommResponse.serializer(WidgetInitData.serializer()),
                         result.resultData
                     )
-                    onResponse(
-                        context,
-                        result.resultData,
-                        str,
-                        netResultCallBack,
-                        WidgetCallNetType.CALL_TYPE_INIT
-                    )
                 } catch (e: Throwable){
-                    // Reached on an encoding throw, and also on a throw from onResponse inside the
-                    // try. In that case onResponse runs a second time, now with null and an empty
-                    // string.
-                    onResponse(
-                        context,
-                        null,
-                        "",
-                        netResultCallBack,
-                        WidgetCallNetType.CALL_TYPE_INIT
-                    )
+                    // Reached on an encoding throw only; onResponse runs outside this try.
+                    null
                 }
+                deliverOnce(
+                    context,
+                    result.resultData,
+                    str,
+                    netResultCallBack,
+                    WidgetCallNetType.CALL_TYPE_INIT,
+                    onResponse
+                )
             } else {
                 // A failed repository result is reported the same way as an encoding failure: null
                 // response, empty JSON and CALL_TYPE_INIT.
@@ -90,28 +85,23 @@
         CoroutineScope(Dispatchers.IO).launch {
             val result = repository.reqSyncBestDealList(url)
             if(result is Result.Success){
-                try{
+                val str = try{
                     val json = Json
-                    val str = json.encodeToString(
+                    json.encodeToString(
                         WidgetCommResponse.serializer(WidgetBestDealListInfo.serializer()),
                         result.resultData
                     )
-                    onResponse(
-                        context,
-                        result.resultData,
-                        str,
-                        netResultCallBack,
-                        WidgetCallNetType.CALL_TYPE_BEST_DEAL
-                    )
                 } catch (e: Throwable){
-                    onResponse(
-                        context,
-                        null,
-                        "",
-                        netResultCallBack,
-                        WidgetCallNetType.CALL_TYPE_BEST_DEAL
-                    )
+                    null
                 }
+                deliverOnce(
+                    context,
+                    result.resultData,
+                    str,
+                    netResultCallBack,
+                    WidgetCallNetType.CALL_TYPE_BEST_DEAL,
+                    onResponse
+                )
             } else {
                 // Unlike the init and order paths, a failed result bypasses onResponse and reports
                 // WidgetNetworkState.error directly, with null for both extra values.
@@ -133,30 +123,25 @@
         CoroutineScope(Dispatchers.IO).launch {
             val result = repository.reqSyncOrderInfo(url)
             if(result is Result.Success){
-                try{
+                val str = try{
                     val json = Json
                     // Same flow as the best deal list, but typed with WidgetOrderCountData and
                     // tagged CALL_TYPE_ORDER.
-                    val str = json.encodeToString(
+                    json.encodeToString(
                         WidgetCommResponse.serializer(WidgetOrderCountData.serializer()),
                         result.resultData
                     )
-                    onResponse(
-                        context,
-                        result.resultData,
-                        str,
-                        netResultCallBack,
-                        WidgetCallNetType.CALL_TYPE_ORDER
-                    )
                 } catch (e: Throwable){
-                    onResponse(
-                        context,
-                        null,
-                        "",
-                        netResultCallBack,
-                        WidgetCallNetType.CALL_TYPE_ORDER
-                    )
+                    null
                 }
+                deliverOnce(
+                    context,
+                    result.resultData,
+                    str,
+                    netResultCallBack,
+                    WidgetCallNetType.CALL_TYPE_ORDER,
+                    onResponse
+                )
             } else {
                 // On failure, order info behaves like init: onResponse still runs with null and an
                 // empty string.
@@ -170,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Runs onResponse once for a successful result. A null str means that the encoding failed, and
+     * onResponse then gets null and an empty string.
+     */
+    private fun deliverOnce(
+        context: Context,
+        response: WidgetCommResponse<*>,
+        str: String?,
+        netResultCallBack: (WidgetCallNetType, WidgetNetworkState, Any?, Any?) -> Unit,
+        callType: WidgetCallNetType,
+        onResponse: (Context,WidgetCommResponse<*>?, String, (WidgetCallNetType, WidgetNetworkState, Any?, Any?) -> Unit, WidgetCallNetType) -> Unit
+    ){
+        try{
+            onResponse(context, if(str != null) response else null, str ?: "", netResultCallBack, callType)
+        } catch (e: Throwable){
+            // The handler has already seen this result, so the failure goes to netResultCallBack
+            // instead of a second onResponse call.
+            netResultCallBack(callType,
+                WidgetNetworkState.error("Widget Response Handling Failed"),
+                null,
+                null
+            )
+        }
+    }
 }
